The web view screen always shows its bottom toolbar with back, forward and reload, even though the layout reference to that bar is fetched and never used. Callers that open a single help or promotion page get a row of disabled buttons, and pages that bring their own navigation cannot drop the bar at all. Callers should be able to choose through an intent extra, "toolbarmode", whether the toolbar is always shown, never shown, or shown only once there is history to move through. Callers that pass nothing must see exactly today's behaviour.

The activity wires three toolbar buttons in onCreate: btnBack, btnPre and btnRefresh. It also looks up the whole bar as bottomBarLayout from R.id.bottom_tool_bar, but nothing ever reads that field afterwards. The bar is therefore always visible, whatever page is loaded and whoever opened the screen. The only per-caller switches handleIntent knows today are "url", "title" and "hashistory", and none of them touch the toolbar.

That matters for the way the screen is used. When a caller opens one page, setWebControlBtnState runs in onCreate before anything has loaded, so both navigation buttons start disabled. They stay disabled for as long as the user remains on that first page. The user sees a strip of greyed-out controls plus a reload button, which is mostly noise on a static page. Some pages also draw their own back and forward links, and for those a caller would want no bar at all. The unused bottomBarLayout reference is the obvious hook for this.

I want one intent extra, "toolbarmode", read in handleIntent next to "hashistory", with three values. TOOLBAR_MODE_ALWAYS (0) keeps the bar visible and is the default, so every current caller keeps today's screen without change. TOOLBAR_MODE_HIDDEN (1) removes the bar entirely. TOOLBAR_MODE_AUTO (2) shows the bar only while the web view can go back or forward. I make the key and the values public constants on the activity, because a caller building the intent needs to refer to them. The key is lower-case and unseparated, in the same style as "hashistory". The activity is started from the map screen with a plain Intent, so such a caller can add the extra with putExtra and nothing else.

I considered a simple boolean such as "showtoolbar". It covers the hidden case but not the case that motivates most of this, a bar that appears only once it has something useful to offer. An int mode covers both, and it leaves room for later values without adding another key. Anything I do not recognise, including a missing extra, falls back to TOOLBAR_MODE_ALWAYS. A typo or a newer caller talking to an older screen then degrades to the current behaviour instead of hiding the controls. If a caller stores a non-int under that key, Bundle.getInt returns the default I pass, which again means ALWAYS.

The visibility logic belongs next to setWebControlBtnState. That method already mirrors canGoBack and canGoForward into the enabled state of the buttons. Its own comment says it is re-run after each navigation click and after each finished or cancelled load, because those are the points where history changes. The AUTO mode needs exactly the same two history checks at exactly the same moments. So I put the decision in a private updateToolbarVisibility and call it from inside setWebControlBtnState, in the same mWebView != null block. onWebViewPageFinished, onWebViewPageCanceled and the btnBack and btnPre click branches all reach it that way without being touched. The new method checks bottomBarLayout for null, the same way setWebControlBtnState checks btnBack and btnPre. It maps HIDDEN to View.GONE, AUTO to VISIBLE or GONE depending on history, and everything else to VISIBLE. It only calls setVisibility when the value actually changes, so the frequent re-syncs after every load do not trigger needless layout passes.

I use GONE rather than INVISIBLE. The point of hiding the bar is to give its space back to the page. The layout probably lets the web view take up the freed height, though I still have to check how webview_detail arranges the two views.

Ordering in onCreate needs a moment's thought. setWebControlBtnState runs before handleIntent, so its new call to updateToolbarVisibility sees the field at its initial TOOLBAR_MODE_ALWAYS and leaves the bar visible. handleIntent then reads the extra, stores it in mToolbarMode and calls updateToolbarVisibility itself. The requested mode applies before the first page starts loading, not only after the first load finishes. Without that explicit call, a HIDDEN or AUTO screen would flash the bar until onWebViewPageFinished. In the case where url is missing or empty, nothing would ever finish or cancel, and the bar would stay for good. I update the onCreate comment so it no longer claims the call only concerns the two buttons. I also extend the comment about a missing url to say what the toolbar does then.

Take an example under the present code. Intent extras are url = some page A and title = "Help", with nothing else. The bar is visible, btnBack and btnPre are disabled after A finishes, and reload is enabled. Under the new code with the same intent, mToolbarMode stays ALWAYS, updateToolbarVisibility keeps VISIBLE, and the result is identical.

Now take the same intent plus toolbarmode = 2. Under the present code the extra is ignored and the screen looks as above. Under the new code, handleIntent hides the bar immediately, because a fresh web view has no history. After A finishes, canGoBack and canGoForward are both false, so it stays GONE. If the user follows a link to page B, onWebViewPageFinished re-syncs. canGoBack is now true, so the bar becomes VISIBLE with btnBack enabled. If the user then taps btnBack to return to A, canGoForward becomes true once that load finishes, so the bar stays visible with btnPre enabled. It is hidden again only when there is really nothing in either direction. With toolbarmode = 1, the bar is GONE from handleIntent onwards and never comes back, since the HIDDEN branch ignores history.

Some edge cases I leave as they are on purpose. mHasHistory = false only changes what the hardware back key and title back button do in handleBack. The toolbar's btnBack still calls goBack unconditionally in onClick, as it does today. So a caller that passes hashistory = false together with AUTO can still get a bar once the user navigates inside the page. Tying the two together would change existing behaviour that nobody asked to change. The "error" check in handleBack is likewise untouched. In HIDDEN mode reload is no longer reachable, but that is what a caller asks for by choosing that mode. onClick still dispatches by view identity, and the hidden buttons simply never receive clicks because the bar is GONE.

JavaScriptMethods casts the activity to WebViewActivity and assigns mCityInfo. That field, the result in handleBack, and all public names stay as they are, so that path is unaffected. mToolbarMode is private and only written from handleIntent. A subclass overriding handleIntent without calling super would keep the ALWAYS default, which again matches today.

The class comment at the top lists the extras handleIntent reads and what the listener callbacks re-sync, so it has to name "toolbarmode" and the toolbar visibility too. The comment on onWebViewPageFinished says it "refreshes the buttons", and that now includes the toolbar, so I adjust that sentence as well. The setWebControlBtnState comment gets the same mention.

A test should pin down several things. With no extra, or with an unknown value such as 7, bottomBarLayout is VISIBLE both right after onCreate and after a page finishes. With 1, it is GONE right after onCreate, before any load callback, and it stays GONE after loads and navigation clicks. With 2, it is GONE after onCreate and after the first page finishes. It turns VISIBLE once a second page has finished loading, and it stays VISIBLE after going back, while forward is still possible. A case with toolbarmode = 2 and an empty url should confirm the bar never appears, since no load ever happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an ExtendedWebView, with a title bar and a bottom toolbar for back, forward
- * and reload. onCreate wires the views and listeners, then handleIntent reads the "url", "title"
- * and "hashistory" extras and starts loading. The web view reports page start, finish and cancel
- * through the listener callbacks; these toggle the progress bar and re-sync which history buttons
- * are enabled. Back either steps through the web history or finishes the activity, returning
+ * and reload. onCreate wires the views and listeners, then handleIntent reads the "url", "title",
+ * "hashistory" and "toolbarmode" extras and starts loading. The web view reports page start,
+ * finish and cancel through the listener callbacks; these toggle the progress bar and re-sync
+ * which history buttons are enabled and, in the automatic toolbar mode, whether the toolbar is
+ * shown. Back either steps through the web history or finishes the activity, returning
  * mCityInfo as a "selectcity" result when it has been set.
  */
 package com.autonavi.minimap.sns.web;
@@ -42,6 +43,26 @@
      * instead of stepping through the page history.
      */
     private boolean mHasHistory = true;
+
+    /**
+     * Intent extra that chooses how the bottom toolbar is shown. It takes one of the
+     * TOOLBAR_MODE_* values; a missing or unknown value means TOOLBAR_MODE_ALWAYS.
+     */
+    public static final String EXTRA_TOOLBAR_MODE = "toolbarmode";
+    /** The toolbar is always shown; this is the default. */
+    public static final int TOOLBAR_MODE_ALWAYS = 0;
+    /** The toolbar is never shown, for pages that bring their own navigation. */
+    public static final int TOOLBAR_MODE_HIDDEN = 1;
+    /**
+     * The toolbar is shown only while the web view can go back or forward, so a single page
+     * opens without a row of disabled buttons.
+     */
+    public static final int TOOLBAR_MODE_AUTO = 2;
+
+    /**
+     * Taken from the EXTRA_TOOLBAR_MODE extra in handleIntent; until then the toolbar is shown.
+     */
+    private int mToolbarMode = TOOLBAR_MODE_ALWAYS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +84,18 @@
 		btnPre.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
 		// Runs before any page has loaded, so a fresh web view has no history and both navigation
-		// buttons start disabled.
+		// buttons start disabled. The toolbar mode is still the default here, so the toolbar stays
+		// shown until handleIntent applies the requested mode.
 		setWebControlBtnState();
 		// 得到Intent,获取链接跳转信息
 		handleIntent(getIntent());
     }
 
     /**
-     * Mirrors the web view's history into the enabled state of the toolbar buttons. It is re-run
-     * after each navigation click and each finished or cancelled load, because those are the
-     * points where the history changes.
+     * Mirrors the web view's history into the enabled state of the toolbar buttons and, through
+     * updateToolbarVisibility, into whether the toolbar is shown. It is re-run after each
+     * navigation click and each finished or cancelled load, because those are the points where
+     * the history changes.
      */
     public void setWebControlBtnState(){
     	if(mWebView!=null){
@@ -80,7 +103,34 @@
     			btnBack.setEnabled(mWebView.canGoBack());
     		if(btnPre!=null)
     			btnPre.setEnabled(mWebView.canGoForward());
-    	}
+    		updateToolbarVisibility();
+    	}
+    }
+
+    /**
+     * Applies mToolbarMode to the bottom toolbar. In TOOLBAR_MODE_AUTO the toolbar follows the
+     * same history checks as the buttons, so it appears once there is a page to go back or
+     * forward to and disappears again when there is none.
+     */
+    private void updateToolbarVisibility(){
+    	if(bottomBarLayout==null)
+    		return;
+    	int visibility;
+    	switch(mToolbarMode){
+    	case TOOLBAR_MODE_HIDDEN:
+    		visibility = View.GONE;
+    		break;
+    	case TOOLBAR_MODE_AUTO:
+    		boolean hasHistory = mWebView!=null
+    			&& (mWebView.canGoBack() || mWebView.canGoForward());
+    		visibility = hasHistory ? View.VISIBLE : View.GONE;
+    		break;
+    	default:
+    		visibility = View.VISIBLE;
+    		break;
+    	}
+    	if(bottomBarLayout.getVisibility()!=visibility)
+    		bottomBarLayout.setVisibility(visibility);
     }
     
     protected void onStop() {
@@ -152,7 +202,7 @@
     }
 
     /**
-     * Clears the spinner, refreshes the buttons, then replaces the title with the page's own
+     * Clears the spinner, refreshes the buttons and toolbar, then replaces the title with the page's own
      * title. This happens only for URLs containing the POI base URL and only when that title is
      * non-empty; other pages keep the title from the intent.
      */
@@ -177,10 +227,19 @@
     		String url = bundle.getString("url");
     		String title = bundle.getString("title");
     		mHasHistory = bundle.getBoolean("hashistory", true);
+    		int toolbarMode = bundle.getInt(EXTRA_TOOLBAR_MODE, TOOLBAR_MODE_ALWAYS);
+    		if (toolbarMode != TOOLBAR_MODE_HIDDEN && toolbarMode != TOOLBAR_MODE_AUTO) {
+    			// Unknown values fall back to the always visible toolbar.
+    			toolbarMode = TOOLBAR_MODE_ALWAYS;
+    		}
+    		mToolbarMode = toolbarMode;
+    		// Applied now so a hidden or automatic toolbar does not show while the first page loads.
+    		updateToolbarVisibility();
     		if(title != null){
     			mTitle.setText(title);
     		}
-    		// A missing or empty url loads nothing, and the view stays blank.
+    		// A missing or empty url loads nothing, and the view stays blank; with no history the
+    		// toolbar then stays hidden in TOOLBAR_MODE_AUTO.
     		if (url != null && !url.equals("")) {
     			mWebView.loadUrl(url);
     		}
